The local-font tests only ever put files on the card after the tab has been built, and then click the refresh button. Nothing checks that fonts already on the card when the tab opens are listed straight away, which is the case every user hits on a normal start. The preview is also only checked for a catalogued font, never for one copied onto the card by hand without a meta file. Both paths should be covered, with the same expectations about rows, size text, badge and preview that the refresh test already uses.

The test class covers the local-font tab in two tests. The first builds the activity against an empty fonts folder, checks the no-font text and the hidden list, then writes files onto the card and clicks the refresh button. Once the list has filled it checks the two rows, the size and state text and the hard badge of the catalogued font, and that the preview of that font uses its zh file. The second test removes the card before the activity is built and checks the no-card text and toast.

The comment in the first test says plainly that the files "were written after the activity was built, so the list shows them only once this refresh button is clicked". That sentence describes the design: the activity scans the card when it starts, and the refresh button scans again. Only the second half is tested. The scan at start runs against an empty folder in the first test and against a removed card in the second, so the path where the start-up scan actually finds fonts and fills rows is never run. That is the path a user takes every time they open the tab with fonts already present. If the start-up scan and the refresh scan ever drift apart, for instance if one stops reading the meta files, the current tests would not notice.

There is a second gap of the same kind. The preview is opened only on row 1, the catalogued 清新字体 whose meta file ties it to the catalogue entry. The hand-copied abc-zh.ttf is checked only for its row name, "abc". Whether tapping that row opens a preview in abc-zh.ttf is not checked, though a hand-copied font has no meta file and no catalogue entry to find its files through.

So I want a third test that writes the same files before building the activity. Then, without clicking anything, it waits for the two rows and checks them the same way the refresh test does. After that it opens row 0 and checks that the preview uses abc-zh.ttf and shows the Chinese preview string. Using the same files keeps the expected values identical and already known: "abc" first, "清新字体" second, "4.09MB  已下载" as the info text of row 1, and img_notsur_tw as its badge. The new test invents no new expectations for the catalogued row. It only asks whether the other entry point gives the same result.

Setting up 清新字体 takes four lines: two font copies, the meta file and the catalogue copy into TALBERO as fontlist.dat. Pasting them into a second test would duplicate the catalogue path and the meta call, and the explanation of why the catalogue is copied would live in one place only. I would rather move those four lines into a private static helper next to font, with the explanation as its doc comment. The refresh test then calls the helper where the four lines stood, and its inline comment "清新字体 downloaded with its meta file and the catalogue, and a font copied there by hand" still reads correctly above the helper call and the font("abc-zh.ttf") line. The helper inherits font's limit: Files.copy fails if the target already exists, so the helper can run only once per test. Its comment says so, just as font's does.

I considered the other way the existing code suggests, which is to extend the refresh test by clicking refresh a second time or building a second activity after the files exist. Both would make one long test depend on state left by its first half. A second activity in the same test would also leave the first one alive over the same folders. A separate test starts from prepare() with clean folders, which is what setUp already gives every test, so I use that.

The ordering in the new test matters. The files must exist before Robolectric.buildActivity(...).setup() runs, because setup drives the activity through its start, and that is the scan under test. Rows are filled asynchronously, as the refresh test notes, so the new test waits with Phone.waitUntil for two children before it reads any row or the no-font view's visibility. I check that tv_no_font is GONE after the wait rather than before, so the assertion does not race the scan. I do not assert on the toast. The "本地字库已刷新" toast belongs to the refresh button, and I do not know whether the start-up scan shows one, so an assertion either way would pin down behaviour I have not established.

For the preview of the hand-copied font, I follow the pattern the refresh test uses for 清新字体. It opens the row, waits for tv_preview_online to get a typeface, and compares the family name reported by the typeface shadow. For 清新字体 that family name is "qingxin-zh.ttf", the zh file of the chosen font. By the same rule, a row named abc built from abc-zh.ttf should preview in "abc-zh.ttf", with text equal to R.string.priview_zh. If the activity resolves the file for uncatalogued fonts differently, this assertion is exactly where it would show.

Concretely, take a card holding qingxin-zh.ttf, qingxin-en.ttf, qingxin.meta, fontlist.dat and abc-zh.ttf when the tab opens. Today no test builds the activity in that state at all, so nothing says what the list shows. Under the new test the expected state, once the list has filled, is two children: row 0 named "abc", row 1 named "清新字体" with info "4.09MB  已下载", and the no-font text GONE. Opening row 0 then gives a preview whose typeface family is "abc-zh.ttf". The refresh test keeps its current values unchanged. Its setup goes through the helper, but the same four files are written to the same places before the click.

The header comment of the class lists the states the tests go through, so it has to mention the new one. I add a sentence after its third to say that files already on the card at start are listed without a refresh. I also add that a hand-copied font previews in its own file. The rest of the header, about prepare and the shared row, badge and open helpers, stays true, because the new test uses exactly those helpers.

The imports need no change. The helper uses Files, File, StandardCharsets and meta, all already imported. The new test uses Robolectric, TextView, ListView, View, PreViewActivity, row, badge, open and shadowOf, all of which the refresh test already uses. tearDown already stops the server after every test, so the new test needs no extra cleanup.

@@ -1,7 +1,9 @@
 /*
- * Checks the local-font tab through three states. With an empty fonts folder it shows the no-font
+ * Checks the local-font tab through its states. With an empty fonts folder it shows the no-font
  * text and hides the list. After files are placed on the card, the refresh button lists them, and
- * a row opens a preview in that font. With the card removed it shows the no-card text and a toast.
+ * a row opens a preview in that font. Files already on the card when the tab starts are listed
+ * without a refresh, and a font copied there by hand previews in its own file too. With the card
+ * removed it shows the no-card text and a toast.
  * Setup reuses OnlineFontActivityTest.prepare, so folders, backups, first-start flags and the
  * loading set match the online tests, and the row, badge and open helpers are shared with them.
  */
@@ -56,6 +58,18 @@
 		Files.copy(Phone.DROID.toPath(), new File(Phone.FONTS, file).toPath());
 	}
 
+	/**
+	 * Places 清新字体 as a download leaves it: its zh and en files in Phone.FONTS, its meta file in
+	 * Phone.TALBERO, and the served sample catalogue copied into TALBERO as fontlist.dat, so the
+	 * meta file's font can be matched to a catalogue entry. Like font, it can be used once per test.
+	 */
+	private static void catalogued() throws Exception {
+		font("qingxin-zh.ttf");
+		font("qingxin-en.ttf");
+		Files.write(new File(Phone.TALBERO, "qingxin.meta").toPath(), meta("qingxin", "清新字体").getBytes(StandardCharsets.UTF_8));
+		Files.copy(new File("stubs/data/fontapp.example/jump.jsp/107007").toPath(), new File(Phone.TALBERO, "fontlist.dat").toPath());
+	}
+
 	@Test
 	public void listsRefreshesAndPreviewsTheFontsOnTheCard() throws Exception {
 		NativeFontActivity local = Robolectric.buildActivity(NativeFontActivity.class).setup().get();
@@ -65,12 +79,7 @@
 		assertEquals(View.GONE, list.getVisibility());
 
 		// 清新字体 downloaded with its meta file and the catalogue, and a font copied there by hand
-		font("qingxin-zh.ttf");
-		font("qingxin-en.ttf");
-		Files.write(new File(Phone.TALBERO, "qingxin.meta").toPath(), meta("qingxin", "清新字体").getBytes(StandardCharsets.UTF_8));
-		// The served sample catalogue is copied into TALBERO as fontlist.dat, so the meta file's
-		// font can be matched to a catalogue entry.
-		Files.copy(new File("stubs/data/fontapp.example/jump.jsp/107007").toPath(), new File(Phone.TALBERO, "fontlist.dat").toPath());
+		catalogued();
 		font("abc-zh.ttf");
 		// The files above were written after the activity was built, so the list shows them only
 		// once this refresh button is clicked.
@@ -98,6 +107,32 @@
 	}
 
 	@Test
+	public void listsTheFontsAlreadyOnTheCardAtStart() throws Exception {
+		// The same files as above, but written before the activity is built, so its start lists
+		// them without the refresh button being clicked.
+		catalogued();
+		font("abc-zh.ttf");
+		NativeFontActivity local = Robolectric.buildActivity(NativeFontActivity.class).setup().get();
+		TextView noFont = local.findViewById(R.id.tv_no_font);
+		ListView list = local.findViewById(R.id.listView1);
+		// Rows are filled asynchronously here too, so the test waits before reading any of them.
+		Phone.waitUntil(() -> list.getChildCount() == 2);
+		assertEquals(View.GONE, noFont.getVisibility());
+		assertEquals("abc", row(local, 0, R.id.tv_font_name).getText().toString());
+		assertEquals("清新字体", row(local, 1, R.id.tv_font_name).getText().toString());
+		assertEquals("4.09MB  已下载", row(local, 1, R.id.tv_font_info).getText().toString());
+		assertEquals(R.drawable.img_notsur_tw, badge(row(local, 1, R.id.img_hard)));
+
+		// A font copied by hand has no meta file and no catalogue entry, yet its row still opens
+		// a preview in its own zh file with the Chinese preview string.
+		PreViewActivity preview = open(local, 0);
+		TextView text = preview.findViewById(R.id.tv_preview_online);
+		Phone.waitUntil(() -> text.getTypeface() != null);
+		assertEquals("abc-zh.ttf", shadowOf(text.getTypeface()).getFontDescription().getFamilyName());
+		assertEquals(preview.getString(R.string.priview_zh), text.getText().toString());
+	}
+
+	@Test
 	public void withoutCardSaysSo() {
 		// Set before the activity is built, so its start already sees the card as removed. Both
 		// the text view and the toast are checked.
